Face data replaced or dropped through updateDetectData does not reach later detection, which still works from the previously detected face. Data supplied for a type still waiting for detection can also be overwritten. Updated data should hold, so that later results match the current image state.

The face result lives in two places. updateDetectData writes only to mDetectResults, while mFaceEngineResult, which is set when an engine reports type 8, is what every later engine receives as its previous result, even in later passes. Once a face has been detected, nothing in updateDetectData touches that field. The process manager pushes effect data into this method by key, so the two copies can drift apart in ordinary use.

Take a detected face A and a call updateDetectData(8, B). Under the present lines the map holds B under 8 while mFaceEngineResult is still A, so a body or segment engine run afterwards works from A. With updateDetectData(8, null) the map entry goes, yet A is still handed on. Under the new lines the field becomes B in the first case and null in the second. A null there is the field's initial value, so engines should already cope with it, as they must when no face has been found yet.

There is a related hole: a type can already be queued in mRequires when data for it arrives. The next getDetectResult then detects it anyway and overwrites what was supplied, and for type 8 it would replace the face field too. So supplying data also takes that type out of mRequires. A null leaves the queue alone, because dropping a result should not cancel a detection somebody has asked for. For any type other than 8 the face field is left untouched.

I considered having the engines read the face from mDetectResults and giving up the field, but that reaches into the detection loop for no extra gain; keeping the field in step is smaller. Assigning data to it is type-safe, since the same object already goes into a map of MTAiEngineResult. What still has to be checked is that the engines can read a face out of an MBCBaseBean. Tests should pin down the previous result seen by a later engine after a replacement and after a null, and that supplied data survives when its type was pending.

@@ -31,8 +31,9 @@
 	HashSet<Integer> mRequires = new HashSet<>();
 	HashMap<Integer, MTAiEngineResult> mDetectResults = new HashMap<>();
 	/**
-	 * Set by detect when an engine reports type 8, then passed as the previous result to every
-	 * engine run after it, including in later passes.
+	 * Set by detect when an engine reports type 8, and by updateDetectData when the caller replaces
+	 * or drops type 8. Passed as the previous result to every engine run after that, including in
+	 * later passes, so it must always match the type 8 entry of mDetectResults once a pass is done.
 	 */
 	MTAiEngineResult mFaceEngineResult = null;
 
@@ -116,6 +117,14 @@
 			mDetectResults.remove(type);
 		} else {
 			mDetectResults.put(type, data);
+			// The supplied data stands in for a detection still pending for this type. Left in the
+			// queue, the type would be detected by the next getDetectResult and overwrite the data.
+			mRequires.remove(type);
+		}
+		// Engines take the face from mFaceEngineResult, not from the cache, so a replaced or dropped
+		// face has to be carried over, or later engines would work from the old one.
+		if (type == 8) {
+			mFaceEngineResult = data;
 		}
 	}
 
